The splash view keeps an undo stack and a redo stack for erase strokes, but nothing ever uses them. Once a stroke is drawn it cannot be taken back: the redo stack is only ever cleared, and there is no way to remove the last stroke from the preview or from the rendered result. Users need to step back through their strokes and forward again, and the surrounding screen needs to know when undo and redo are possible so it can enable or disable its buttons. Sticker mode should behave exactly as it does today.

In stroke mode (any splashMode other than 0), ACTION_DOWN resets currentPath, clears redoStack and shows the brush cursor. ACTION_MOVE extends the path with quadTo segments. ACTION_UP wraps the path in a Stroke with the shared strokePaint, pushes it onto both strokes and undoStack, and then starts a fresh Path. Both onDraw and renderResult iterate strokes and draw each path with its DST_OUT paint, so every recorded stroke erases the layer where it lies.

The history fields are there, but only half used. undoStack grows in parallel with strokes. redoStack is cleared on every down and never filled. No method lets a caller take a stroke back, so the only way to recover from a bad stroke is to throw the whole view state away. The field comment already describes a history model. The view only lacks the operations that would make it one.

I want two public operations, undo and redo, and two queries, canUndo and canRedo. I also want a small listener so the hosting screen learns when the availability of either changes. Today the host could only poll, and nothing signals when a stroke has finished.

undo pops the latest stroke off strokes, removes the same object from undoStack, pushes it onto redoStack, invalidates and notifies. It returns false and changes nothing when strokes is empty. redo does the reverse: it pops from redoStack, pushes the stroke back onto strokes and undoStack, invalidates and notifies. It returns false when redoStack is empty. I treat strokes as the source of truth, because it is the stack that onDraw and renderResult read, and the one typed as Stack<Stroke>, so its pop needs no cast. undoStack and redoStack are raw, so the redo pop needs a cast to Stroke, the same kind of cast the drawing loops already make. For undoStack I call remove with the object rather than pop. The two stacks are pushed together, so the top of undoStack should be the same stroke. Removing by identity still keeps them in step if a caller has touched one of these public fields directly.

Another approach the code seems to invite is rebuilding from undoStack alone and dropping strokes. strokes is public, though, and both drawing loops depend on it. Other code probably reads it as well, so I keep both stacks and only make them move together.

Take two strokes A and B in stroke mode. Today strokes and undoStack both hold A then B, redoStack stays empty, and renderResult erases along both paths for as long as the view lives. With the new methods, undo leaves strokes and undoStack holding only A and redoStack holding B. The listener is told (true, true), and the next renderResult erases only along A. A second undo leaves both stacks empty with redoStack holding B then A, and the listener gets (false, true). One redo brings A back, since it was undone last, and reports (true, true).

Starting a new stroke after an undo must drop the redo history, and the down handler already does that. What it does not do is report it. In ACTION_DOWN I record whether redoStack held anything before the clear and notify only in that case. A host that has enabled a redo button then disables it as soon as the finger lands, not only when it lifts. Notifying on every down would work too, but it would be noise on every touch when there is nothing to redo. In ACTION_UP I notify after the stroke is pushed and currentPath is replaced, because that is the moment canUndo can turn true.

Continuing the example: after one undo (strokes holding A, redoStack holding B), a new down clears redoStack. Because it was non-empty, the listener gets (true, false). On lift, the new stroke C is pushed, leaving strokes holding A then C, and the listener gets (true, false) again. A down with nothing to redo triggers no callback. Only the lift does.

The listener is a nested public interface with a single method that receives canUndo and canRedo. Passing both booleans saves the host a call back into the view. The field is private and may be null, and the notify helper checks for null before calling it, so hosts that never register keep today's behaviour. The setter is public. It does not fire immediately, because a host can ask canUndo and canRedo at registration time if it needs an initial state.

Sticker mode is untouched. The touch branches for splashMode 0 gain no calls. undo and redo only move strokes between stacks, and in mode 0 onDraw and renderResult ignore strokes anyway. Calling undo in sticker mode therefore changes what a later switch to stroke mode will show, which is consistent: the history belongs to the strokes, not to the mode.

There is one edge case I keep as it is. A tap without movement still goes through ACTION_UP and records a Stroke whose path holds only a moveTo, so it draws nothing. Undo will remove that invisible stroke first, and the user sees no change for that step. Filtering empty strokes would change what gets recorded, which is a separate decision, so I leave recording alone. I also leave alone that every Stroke is built from the shared strokePaint. Undo and redo move the same Stroke objects, so whatever that sharing means today it means after a redo as well.

The comment on undoStack says strokes are pushed there and redoStack is cleared on a new stroke. That remains true, but it no longer describes the whole life of the stacks, so I extend it to say that undo moves the latest stroke onto redoStack and redo moves it back. The ACTION_DOWN comment about dropping redo history stays accurate.

A test with the existing Robolectric setup should run down, a row of moves and up in a stroke mode, render, and check that undo returns true and that a render afterwards matches a render with no strokes at all. It should then check that redo returns true and restores the first result. Further checks: undo and redo both return false on a fresh view; a down after an undo empties the redo side, so canRedo goes false and redo returns false; and a registered listener receives (true, false) after the first lift and (false, true) after undoing it. The existing calls in the tests, construction with a null attribute set, setImageBitmap, setcSplashMode, fitSticker, onTouchEvent and renderResult, keep their signatures and results, because nothing they rely on changes unless a listener is registered or undo and redo are called.

@@ -57,13 +57,19 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 4;
     /**
-     * Each finished stroke is pushed here as well as onto strokes; redoStack is cleared whenever a
-     * new stroke starts.
+     * Each finished stroke is pushed here as well as onto strokes. undo moves the latest stroke
+     * off both onto redoStack and redo moves it back; redoStack is cleared whenever a new stroke
+     * starts.
      */
     public Stack undoStack;
     public Stack<Stroke> strokes;
     public Stack redoStack;
     /**
+     * Told whenever the stroke history changes, so undo and redo controls can follow it; may be
+     * null.
+     */
+    private OnHistoryChangeListener historyListener;
+    /**
      * Pivot for pinch scaling and rotation, set to the midpoint of the first two pointers when a
      * second finger goes down.
      */
@@ -92,6 +98,15 @@
      * Snapshot of the sticker's matrix taken when a drag or pinch begins.
      */
     public final Matrix baseMatrix = new Matrix();
+
+    /**
+     * Receives whether undo and redo can currently do anything, after each change to the stroke
+     * history.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PolishSplashSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -326,7 +341,12 @@
                     // In stroke mode, a new touch shows the cursor, drops redo history and starts
                     // a fresh path at the finger.
                     brushVisible = true;
+                    boolean hadRedo = !redoStack.isEmpty();
                     redoStack.clear();
+                    if (hadRedo)
+                    {
+                        notifyHistoryChanged();
+                    }
                     currentPath.reset();
                     currentPath.moveTo(eventX, eventY);
                 }
@@ -440,6 +460,7 @@
                     // A fresh Path keeps the recorded stroke from being wiped by the reset on the
                     // next down.
                     currentPath = new Path();
+                    notifyHistoryChanged();
                 }
 
                 invalidate();
@@ -494,6 +515,52 @@
     public Sticker getSticker()
     {
         return sticker;
+    }
+
+    /**
+     * Takes back the latest finished stroke and keeps it for redo. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undo()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = strokes.pop();
+        undoStack.remove(stroke);
+        redoStack.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, changing nothing,
+     * when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (redoStack.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = (Stroke) redoStack.pop();
+        strokes.push(stroke);
+        undoStack.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -570,4 +637,15 @@
         this.splashMode = splashMode;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        // Nothing is reported on registration; canUndo and canRedo give the current state.
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
